The order status names and the codes they stand for are spelled out twice in OrderData: once for the order status and once for the refund status. The two lists must agree, yet nothing holds them together. A name added to or corrected in only one of them would quietly report INIT from the other, which looks like a perfectly normal state. Please make each name and its code defined in exactly one place for both statuses. Callers must notice no difference: same codes, unknown text still gives INIT, and a missing status still fails with NullPointerException.

getOderStuate and getRefundStuate are the same method written twice. Each starts from OrderStatue.INIT and walks a chain of fourteen equals checks, from "INIT" to "ARBITRATE", assigning the matching constant. The only real difference is that one reads getOrderStatus() and the other reads getRefundStatus(). Comparing the two chains branch by branch, I find the same names in the same order with the same constants, so today they agree.

The trouble is what happens when they stop agreeing. Both chains fall back to INIT when nothing matches, so a name that is present in one and forgotten in the other raises no error. The forgotten side simply reports INIT, the same value that a real "INIT" gives. A screen would probably then treat a refund in some later state as if it had only just begun, and nothing would point back to the missing branch.

The comment on getRefundStuate already says that it uses the same mapping as getOderStuate. That is a promise the code keeps only by careful copying. I want the statement to be true because there is a single mapping, not because two people happened to type the same thing.

The mapping is pure data: a name on one side and an int on the other. So I put it in a private static table, STATUS_CODES, with one line per name, and add a small private method, toStatusCode, that looks a name up and handles the miss. The two public methods then each say which text they translate and nothing more. Adding a status becomes one line, and both methods pick it up together.

I did consider moving one copy of the if chain into the shared method and stopping there. That would remove the duplication too, and it is the smallest step. But it keeps two lines per status and a mutable local just to express a pair, and it suggests that the order of the checks matters. It does not, because the names are all different and equals can match only one of them. A switch on the string would be compact as well, but it needs Java 7 source level, and I would have to check the build setting before relying on that.

The choice of map type is where behaviour could slip. Today a null orderStatus fails, because getOrderStatus().equals("INIT") is called on null, and the comments document that for both methods. A HashMap accepts a null key in get and returns null for it, which my fallback would turn into INIT. An order with no status at all would then pass for a new one, which is a change nobody has asked for and a bad one to make silently.

Hashtable refuses a null key in get and throws NullPointerException, so it keeps the present outcome without an extra check. Because it looks like an old-fashioned pick, I say in the comment on the table why it is there, so that nobody swaps it for a HashMap as a harmless tidy-up. Its locking costs next to nothing for a lookup this small, and the table is filled once in the static initializer and never written afterwards.

Matching stays exact. Hashtable finds keys through hashCode and equals, and for String those agree with the comparison used now, so case and stray spaces still count. Take orderStatus "REFUNDED": the present chain fails ten checks, matches the eleventh and returns OrderStatue.REFUNDED, which the comment gives as 9. With the table, get("REFUNDED") yields that same constant boxed, and toStatusCode returns 9. Take "refunded": the chain falls through every branch and returns the initial INIT, which is 0. With the table, get returns null and the fallback returns 0.

The refund side works alike. A refundStatus of "PAID" gives 1 from the second branch today and 1 from the table afterwards. I keep the explicit "INIT" entry even though the fallback would produce the same number, because the table is meant to be the full list of known names, and leaving one out would make a reader wonder whether it was forgotten.

I also keep the odd spellings exactly as they are. "FAILSE" is the text being compared and also the name of the constant, and the server probably sends it in that form. Correcting it would make such an order report INIT. The same goes for the public names getOderStuate and getRefundStuate, which other code may call.

The class is Serializable and declares its serialVersionUID, so I have to be sure the new member does not affect that. Static fields are not part of the serialized form, and the version number is fixed at 1L, so stored or passed instances remain readable. If a JSON library fills these objects, it most likely ignores static fields too, but that is worth confirming wherever the parsing is done.

Several comments become false with this and have to move along. The file header says the methods compare each value against a fixed list of names. The comment on getOderStuate speaks of equals checks taken in order and points out that CONFIRM is tested fourth while mapping to 11. The one on getRefundStuate says a null makes equals throw. The remark about numeric codes still deserves a place, so I attach it to the table: the entries keep their present sequence and are not sorted by code.

For the rest of the program, the order screens read things like getId(), getSubOrderDetails(), getTotalPrice() and getFreight() from this class, and none of those is involved. Both status methods keep their names, take no arguments and return an int. The one technical difference is that the getter is called once per lookup instead of once per check, which has no effect as long as it only returns the field.

A test should go through all fourteen names, set each as orderStatus and then as refundStatus, and compare both results with the OrderStatue constant of the same name. It should also pin down that "refunded" and an empty string give OrderStatue.INIT from both methods, and that a fresh object with no status set throws NullPointerException from each. That last case matters most, since it is the one a later change of map type would break without any other sign.

@@ -2,16 +2,42 @@
  * Describes one sub-order: its parent order's id and number, buyer, merchant, receiver, prices,
  * goods lines, logistics and refund details. Most members are plain getters and setters. The two
  * status methods turn the text values orderStatus and refundStatus into OrderStatue int codes by
- * comparing each against a fixed list of names. The goods list and logistics start as empty
+ * looking each up in one shared table of names. The goods list and logistics start as empty
  * objects, while the price fields and strings stay null until set.
  */
 package com.welritra.redwine.dao;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Hashtable;
 
 public class OrderData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every known status name with its OrderStatue code, shared by orderStatus and refundStatus.
+	 * A new status is added here and nowhere else in this class. The entries are not sorted by
+	 * code; for example, CONFIRM comes fourth but maps to 11.
+	 * This is a Hashtable on purpose: its get throws NullPointerException for a null name, while
+	 * a HashMap would let a missing status pass as INIT.
+	 */
+	private static final Hashtable<String, Integer> STATUS_CODES = new Hashtable<String, Integer>();
+	static {
+		STATUS_CODES.put("INIT", OrderStatue.INIT);
+		STATUS_CODES.put("PAID", OrderStatue.PAID);
+		STATUS_CODES.put("SEND", OrderStatue.SEND);
+		STATUS_CODES.put("CONFIRM", OrderStatue.CONFIRM);
+		STATUS_CODES.put("SUCCESS", OrderStatue.SUCCESS);
+		STATUS_CODES.put("FAILSE", OrderStatue.FAILSE);
+		STATUS_CODES.put("CANCEL", OrderStatue.CANCEL);
+		STATUS_CODES.put("REFUND_SUC", OrderStatue.REFUND_SUC);
+		STATUS_CODES.put("REFUND_APPLY", OrderStatue.REFUND_APPLY);
+		STATUS_CODES.put("REFUND", OrderStatue.REFUND);
+		STATUS_CODES.put("REFUNDED", OrderStatue.REFUNDED);
+		STATUS_CODES.put("REFUND_FALSE", OrderStatue.REFUND_FALSE);
+		STATUS_CODES.put("COMPLAIN", OrderStatue.COMPLAIN);
+		STATUS_CODES.put("ARBITRATE", OrderStatue.ARBITRATE);
+	}
 
 	/**
 	 * Sub-order id, separate from tourOrderId, which refers to the parent order.
@@ -213,83 +239,34 @@
 	}
 
 	/**
-	 * Maps the orderStatus text to an OrderStatue code using exact, case-sensitive equals checks,
-	 * taken in order. A name that matches nothing falls back to INIT (0): "REFUNDED" gives 9, but
-	 * "refunded" gives 0. orderStatus must be non-null, because equals is called on it. The checks
-	 * do not follow the numeric codes; for example, CONFIRM is tested fourth but maps to 11.
+	 * Looks a status name up in STATUS_CODES. The match is exact and case-sensitive. A name that
+	 * is not in the table gives INIT, the same value an explicit "INIT" produces, and a null name
+	 * throws NullPointerException.
+	 */
+	private static int toStatusCode(String name){
+		Integer code = STATUS_CODES.get(name);
+		if(code == null){
+			return OrderStatue.INIT;
+		}
+		return code;
+	}
+
+	/**
+	 * Maps the orderStatus text to an OrderStatue code through the shared table of names. A name
+	 * that matches nothing falls back to INIT (0): "REFUNDED" gives 9, but "refunded" gives 0.
+	 * orderStatus must be non-null, because the lookup throws NullPointerException for null.
 	 */
 	public int getOderStuate(){
-		// This is the result when no name matches, the same value an explicit "INIT" produces.
-		int status = OrderStatue.INIT;
-		if(getOrderStatus().equals("INIT")){
-			status = OrderStatue.INIT;
-		}else if(getOrderStatus().equals("PAID")){
-			status = OrderStatue.PAID;
-		}else if(getOrderStatus().equals("SEND")){
-			status = OrderStatue.SEND;
-		}else if(getOrderStatus().equals("CONFIRM")){
-			status = OrderStatue.CONFIRM;
-		}else if(getOrderStatus().equals("SUCCESS")){
-			status = OrderStatue.SUCCESS;
-		}else if(getOrderStatus().equals("FAILSE")){
-			status = OrderStatue.FAILSE;
-		}else if(getOrderStatus().equals("CANCEL")){
-			status = OrderStatue.CANCEL;
-		}else if(getOrderStatus().equals("REFUND_SUC")){
-			status = OrderStatue.REFUND_SUC;
-		}else if(getOrderStatus().equals("REFUND_APPLY")){
-			status = OrderStatue.REFUND_APPLY;
-		}else if(getOrderStatus().equals("REFUND")){
-			status = OrderStatue.REFUND;
-		}else if(getOrderStatus().equals("REFUNDED")){
-			status = OrderStatue.REFUNDED;
-		}else if(getOrderStatus().equals("REFUND_FALSE")){
-			status = OrderStatue.REFUND_FALSE;
-		}else if(getOrderStatus().equals("COMPLAIN")){
-			status = OrderStatue.COMPLAIN;
-		}else if(getOrderStatus().equals("ARBITRATE")){
-			status = OrderStatue.ARBITRATE;
-		}
-		return status;
+		return toStatusCode(getOrderStatus());
 	}
 	
 	/**
 	 * Uses the same mapping as getOderStuate, applied to refundStatus, so a refund can report any
 	 * order code; for example, "PAID" gives 1. Text that matches nothing yields INIT (0), and a
-	 * null refundStatus makes equals throw NullPointerException.
+	 * null refundStatus makes the lookup throw NullPointerException.
 	 */
 	public int getRefundStuate(){
-		int status = OrderStatue.INIT;
-		if(getRefundStatus().equals("INIT")){
-			status = OrderStatue.INIT;
-		}else if(getRefundStatus().equals("PAID")){
-			status = OrderStatue.PAID;
-		}else if(getRefundStatus().equals("SEND")){
-			status = OrderStatue.SEND;
-		}else if(getRefundStatus().equals("CONFIRM")){
-			status = OrderStatue.CONFIRM;
-		}else if(getRefundStatus().equals("SUCCESS")){
-			status = OrderStatue.SUCCESS;
-		}else if(getRefundStatus().equals("FAILSE")){
-			status = OrderStatue.FAILSE;
-		}else if(getRefundStatus().equals("CANCEL")){
-			status = OrderStatue.CANCEL;
-		}else if(getRefundStatus().equals("REFUND_SUC")){
-			status = OrderStatue.REFUND_SUC;
-		}else if(getRefundStatus().equals("REFUND_APPLY")){
-			status = OrderStatue.REFUND_APPLY;
-		}else if(getRefundStatus().equals("REFUND")){
-			status = OrderStatue.REFUND;
-		}else if(getRefundStatus().equals("REFUNDED")){
-			status = OrderStatue.REFUNDED;
-		}else if(getRefundStatus().equals("REFUND_FALSE")){
-			status = OrderStatue.REFUND_FALSE;
-		}else if(getRefundStatus().equals("COMPLAIN")){
-			status = OrderStatue.COMPLAIN;
-		}else if(getRefundStatus().equals("ARBITRATE")){
-			status = OrderStatue.ARBITRATE;
-		}
-		return status;
+		return toStatusCode(getRefundStatus());
 	}
 	
 }
